The attendance list can mix results from different filters. If a user picks another date, building or dormitory without pressing query and then scrolls down, the next page is requested with the new choices although the rows above came from the old ones. When tabs are switched quickly, a slow answer to the earlier request can also overwrite the counts and rows of the later one and disturb its page number.

Every page of a list should use the choices that list was loaded with, and answers overtaken by a newer refresh should be ignored. Otherwise teachers read wrong attendance data.

The list request is built from two different kinds of input. The type, status and page arrive in getList as parameters, so they are fixed for the life of the request. The dates, the building and the dormitory are not: getList reads startDate, endDate, chooseDormitory and chooseBuilding straight from the activity at the moment each request goes out. Those fields follow the pickers, so they describe what the user has chosen most recently, not what the rows on screen were loaded with.

For a first page that is harmless, because a refresh is supposed to take up the current choices. For a later page it is wrong. onLoadMore only passes type, status and page, and lets getList pick up the rest, so any choice made between the two requests leaks into the middle of a list.

A concrete case shows it. Suppose page 1 is loaded with start_time 2024-05-06 and end_time 2024-05-06, after which page holds 2. The user picks 2024-05-01 as the start date but does not press query, then scrolls on. The present lines send page "2" with start_time 2024-05-01. That is the second page of a different result set, so records can be repeated or skipped, and the user has no way to tell. With the new lines the same scroll sends page "2" with start_time 2024-05-06, and the new date waits for the next refresh.

The same leak can occur without the user touching anything. While chooseDormitory is null, the request goes out without dormitoryId and building. If the building data arrives after page 1 was sent, page 2 suddenly carries both fields. The server may well treat the two forms alike, but that is only probable, and one list should not depend on it.

The second half of the problem is on the way back. The success callback handles every response as if it were the one being waited for: it sets the adapter's status from its own parameter, then writes the counts such as tvHavePeople. Nothing asks whether refreshList has started a newer list in the meantime. Two quick tab presses put two requests in flight, and whichever answers last wins, even if it is the older one.

The page number suffers too. The comment on page says that the success path stores the requested page plus one. Say a request for page "3" under status "1" is still open when the user moves to status "2" and refreshList puts page back to 1. If the page 1 answer comes first, page becomes 2; the late answer to page "3" then makes it 4, and the next scroll asks for page 4 of the new list, passing over pages 2 and 3. Under the new lines the late answer is dropped and page stays at 2.

Both faults have one cause: there is no object that stands for "the list currently shown". I therefore introduce ListFilter, a small immutable copy of the six choices, and an appliedFilter field holding the copy behind the current list. refreshList creates a fresh one and onLoadMore hands the same one on. getList takes the filter and the page, and no longer reads the picker fields at all.

I considered simply adding the dates, building and dormitory as further parameters of getList. That does not help by itself, because onLoadMore would still need to know the old values from somewhere. A second set of "applied" fields next to the present ones would work, but it doubles the state and makes it easy to forget one. Making the pickers refresh immediately would hide the paging fault, but it would change how the query button behaves and would do nothing about late answers.

To recognise a late answer I compare the filter by reference rather than by value. Each refresh makes a new copy, so the comparison really asks "is this still the latest refresh", which is the right question even when the choices are equal. Two refreshes with identical choices can easily follow one another, and a page 2 answer from the first must not be applied to the second. An equality check on the contents would let it through.

In both callbacks hideLoading still runs before the check. Today every answer hides the loading view, and showLoading is called once per request, so I keep that pairing rather than assume how the base class handles it. An overtaken answer may thus hide the loading view slightly early, which is no different from now. In onError the call to super.onError also stays ahead of the check, so whatever it does for a failure still happens.

An ignored answer skips the calls that end the refresh and load-more animations. That is safe because an answer is only ignored when a newer request exists, and the newer one ends both: the error path shows finishLoadMore directly after its empty-view handling, and the success path probably does the same, since the one callback serves both gestures. One consequence is worth stating. If an older refresh succeeds and the newest fails, the screen now shows the empty view, since page is still 1. I prefer that to showing rows for a filter the user has left.

The request itself must not change. ListFilter builds the same keys as before: token, type, status, page, start_time and end_time, plus dormitoryId and building only when a dormitory is known, with "全部" still sent as an empty building. I keep the two chosen bean objects instead of copying their id and name, because that avoids fixing the type of the id here; it goes into the map exactly as getId returns it. The token is read when each request is made rather than stored in the copy, so a later page still uses the token saved at that time.

The outside surface stays put. getList is private, and the page, type and status fields keep their names and meaning. The make-up dialogs reach this activity through ClickEvent, whose methods I do not alter. The exports are a separate matter that I leave alone: they are one-off requests with no pages to keep consistent. Pull-to-refresh and the tabs also go on taking up whatever is chosen at that moment, because refreshList makes its copy from the live fields. The comments that describe paging need new wording, as they would otherwise claim that every answer moves page on.

A test should pin down the two sequences above with a service whose answers can be held back. In the first, load page 1, change the start date without querying, load more, and check that the second request carries the original date; then query and check that page "1" goes out with the new one. In the second, switch from status "1" to "2" with both requests open, answer the newer first and the older last, and check that the counts are those of status "2" and page is 2. A third case should fail the older request and confirm that the newer list is not replaced by the empty view.

@@ -5,8 +5,10 @@
  * server-made image. Every request puts the saved token and the filter fields into a HashMap,
  * turns it into JSON, passes it through AesUtils.encryptECB and sends it under the single key
  * "param". The fields type, status, page, startDate, endDate, chooseBuilding and chooseDormitory
- * hold the shared filter state. refreshList restarts paging at 1, getList moves page forward after
- * each response, and ClickEvent lets the make-up dialog act on a record and then refresh the list.
+ * hold the choices as they stand on screen. refreshList copies them into a ListFilter and restarts
+ * paging at 1, and every later page of that list reuses the copy. getList moves page forward after
+ * each response that belongs to the current list and ignores responses that a newer refresh has
+ * overtaken. ClickEvent lets the make-up dialog act on a record and then refresh the list.
  */
 package com.belrivel.qzzj.activity.two;
 
@@ -89,8 +91,8 @@
 
     /**
      * The next page to request. refreshList sets it to 1, and getList's success path sets it to
-     * the requested page plus one. For example, after page "1" loads it holds 2, which onLoadMore
-     * then sends.
+     * the requested page plus one, unless the response belongs to an earlier list. For example,
+     * after page "1" loads it holds 2, which onLoadMore then sends.
      */
     int page = 1;
 
@@ -142,6 +144,63 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The filter behind the list on screen. refreshList replaces it before each request for page 1
+     * and onLoadMore reuses it, so all pages of one list come from the same choices. It is compared
+     * by reference, because each refresh starts a new list even when the choices are equal.
+     */
+    private ListFilter appliedFilter;
+
+    /**
+     * A fixed copy of the filter choices, taken when it is created. Later changes in the pickers or
+     * tabs do not reach it.
+     */
+    private static class ListFilter {
+        private final String type;
+        private final String status;
+        private final String startDate;
+        private final String endDate;
+        /**
+         * Both are null when the copy is made before the building list has arrived.
+         */
+        private final DormitoryListBean.Data.Dormitory building;
+        private final DormitoryListBean.Data.Dormitory.DormitoryList dormitory;
+
+        private ListFilter(SignTeacherActivity activity) {
+            type = activity.type;
+            status = activity.status;
+            startDate = activity.startDate;
+            endDate = activity.endDate;
+            building = activity.chooseBuilding;
+            dormitory = activity.chooseDormitory;
+        }
+
+        /**
+         * Builds the request fields for one page of the list that this filter describes.
+         */
+        private HashMap<String, Object> toRequest(String token, String page) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("token", token);
+            hashMap.put("type", type);
+            hashMap.put("status", status);
+            hashMap.put("page", page);
+            hashMap.put("start_time", startDate);
+            hashMap.put("end_time", endDate);
+
+            // Without a building list, the request goes out without dormitoryId and building.
+            if (dormitory != null) {
+                hashMap.put("dormitoryId", dormitory.getId());
+                String bd;
+                if (building.getBuilding().equals("全部")) {
+                    bd = "";
+                } else {
+                    bd = building.getBuilding();
+                }
+                hashMap.put("building", bd);
+            }
+            return hashMap;
+        }
+    }
 
     @Override
     protected void initResView() {
@@ -641,38 +700,26 @@
     private boolean hasPermission;
 
     /**
-     * The parameters hide the fields of the same names, so the callbacks see the type, status and
-     * page of this request even if a tab changes the fields before the response arrives.
-     */
-    private void getList(String type, String status, String page) {
+     * Requests one page of the list described by filter. The choices come only from filter, never
+     * from the picker fields. The page parameter hides the field of the same name, so the callbacks
+     * see the page of this request. A response is used only while filter is still appliedFilter.
+     */
+    private void getList(ListFilter filter, String page) {
         showLoading();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token", SPUtil.getString(mContext, "token", ""));
-        hashMap.put("type", type);
-        hashMap.put("status", status);
-        hashMap.put("page", page);
-        hashMap.put("start_time", startDate);
-        hashMap.put("end_time", endDate);
-
-        // Before the building list arrives, requests go out without dormitoryId and building.
-        if (chooseDormitory != null) {
-            hashMap.put("dormitoryId", chooseDormitory.getId());
-            String bd;
-            if (chooseBuilding.getBuilding().equals("全部")) {
-                bd = "";
-            } else {
-                bd = chooseBuilding.getBuilding();
-            }
-            hashMap.put("building", bd);
-        }
+        HashMap<String, Object> hashMap = filter.toRequest(SPUtil.getString(mContext, "token", ""), page);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
         RetrofitUtils.getInstance().getservice().getTeacherSignInfo(param).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<TeacherSignInfoBean>() {
             @Override
             public void onSuccess(TeacherSignInfoBean teacherSignInfoBean) {
-                adapter.setStatus(status);
                 hideLoading();
+                // A newer refresh has replaced this list. Its own response fills the screen, sets
+                // the page and ends the refresh and load-more animations.
+                if (filter != appliedFilter) {
+                    return;
+                }
+                adapter.setStatus(filter.status);
                 if (teacherSignInfoBean.getCode() == 200) {
                     binding.tvHavePeople.setText(teacherSignInfoBean.getData().getSign_number() + "");
                     binding.tvShouldNum.setText(teacherSignInfoBean.getData().getTotal_number() + "");
@@ -742,6 +789,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // The failure of an overtaken request must not hide the newer list.
+                if (filter != appliedFilter) {
+                    return;
+                }
                 // The field has not moved on yet, so this is 1 only when the failed request was
                 // for the first page. The empty view then replaces the list.
                 if (SignTeacherActivity.this.page == 1) {
@@ -781,13 +832,18 @@
         binding.sm.resetNoMoreData();
         page = 1;
         adapter.setStatus(status);
-        getList(type, status, page + "");
+        // Takes up the current choices for this list and all its later pages. From here on,
+        // responses to earlier requests are ignored.
+        appliedFilter = new ListFilter(this);
+        getList(appliedFilter, page + "");
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Asks for the page that the last successful response stored.
-        getList(type, status, page + "");
+        // Asks for the page that the last successful response stored, with the filter of the rows
+        // already shown. Choices made since then wait for the next refresh. onResume has always
+        // called refreshList before the user can scroll, so appliedFilter is set here.
+        getList(appliedFilter, page + "");
 
     }
 
